When the summary request fails with anything other than an `AppError.Server`, `load()` still returns an `AppError.Server`, but with both `message` and `systemInfo` null. The original error is dropped, so a caller cannot tell one cause from another or show a fitting text.

Let whoever sets up the loader optionally supply the message for such errors, based on the error that came back. A missing or blank text should leave `message` null. Genuine server errors must keep their own message and `systemInfo`, and a loader set up as it is today must behave exactly as before.

The `Failure` branch of `load()` reads `headers.error` into `item` and keeps it as `baseResponse` only if it is an `AppError.Server`. Every other error makes `baseResponse` null, so `value` and `error` are null too, and the result is `AppError.Server(message = null, systemInfo = null)`. The comment there says so openly, so this is deliberate narrowing rather than a slip. The cost is that this branch is the last place where the real error is known, and nothing about it reaches the caller.

The return type of `load()` is `Outcome<Summary, AppError.Server>`, which limits the choices. Returning the original error would mean widening that type, and since `load()` is an override, the `SummaryLoader` interface would have to change along with everything that consumes it. The `message` field already exists and is already read from the server error, so it is the natural carrier for a description. I leave `systemInfo` null for other errors, because I have no honest value to put there.

I could generate a text inside the class, for instance from the error's class name, and always set it. I decide against that for two reasons. A consumer may well treat a null `message` as the cue to show its own default text, and a generated text would silently replace that default. A class name is also poor wording for a user. The party that configures the loader knows the error types and the language, so it should supply the text, and only when it chooses to. I therefore add `withOtherErrorMessage`, which takes a function from the error to a nullable `String` and returns a `SummaryLoader`.

The next question is where that function is stored. A public mutable property would be shorter, but it could be changed while a `load()` is suspended, and two users of the same instance could overwrite each other's choice. The header comment also says that no state is kept between calls, and I want that to remain true. An immutable constructor property avoids all of this: `withOtherErrorMessage` builds a separate loader over the same `qualities` and leaves the receiver unchanged.

The constructor needs care because it carries `@Inject`. If I added the function as a second parameter there, injection would have to provide it, and a Kotlin default value does not help, because an injector generally works from the full parameter list. So the primary constructor becomes private and takes both values, while a public secondary constructor with `@Inject` takes only `RemoteSource` and passes null for the function. Code that constructs the class with a single `RemoteSource` still compiles, and there is still exactly one injectable constructor.

I move the mapping into a private `toServerError`, so the `Failure` branch only wraps its result in `Outcome.Failure`. An `AppError.Server` is handled first and rebuilt from its own `message` and `systemInfo`, and the supplied function is never called for it. That holds even when the server error's `message` is null, because the option concerns other errors only. The parameter is typed `Any?`, since an `is` check is all the mapping needs. A supplied function therefore tests the type itself. The declared type of `headers.error` may allow something narrower, but that still has to be checked.

Two examples show the difference. Suppose the request fails with an error that is not an `AppError.Server`. The present lines give `message` null and `systemInfo` null, and a loader created through the injected constructor still gives exactly that. With a function that returns "Summary unavailable", the failure carries that text as `message`, and `systemInfo` stays null. Suppose instead that the error is an `AppError.Server` whose `message` is "Quota reached". Both the present and the new lines pass on "Quota reached" together with its `systemInfo`, whether or not a function was supplied.

A function may have nothing to say about some errors, so null is a valid answer and leaves `message` null. I treat a blank string the same way, because a caller that tests `message` for null would otherwise display an empty text. If the function throws, the exception leaves `load()`; I do not catch it, since hiding a fault in the supplied function would be worse. If `withOtherErrorMessage` is applied on a `FetchFrameTransformer` that already has a function, the new function replaces the old one in the returned loader. The `else` branch that throws `NoWhenBranchMatchedException` is not affected.

Tests should pin down the default first: a non-server error without a function yields both fields null. With a function, they should check that it receives the very error held by the `Failure`, that its text becomes `message`, and that null and " " both give a null `message`. Another case should confirm that a server error keeps both fields and never invokes the function. A last one should check that calling `withOtherErrorMessage` leaves the receiver's own failures unchanged. It is also worth building the injection graph once, because the annotation moves to a secondary constructor.

@@ -4,13 +4,23 @@
  * cast to ApiResult.Success and its data returned. A Failure becomes an AppError.Server failure,
  * and any other result throws. decodeString reads only the shared encodedBytes and writes its
  * output slot, so no state is kept between calls.
+ *
+ * An error that is not an AppError.Server has no message of its own to pass on. A loader obtained
+ * from withOtherErrorMessage asks the given function for one; any other loader leaves it null.
  */
 package o
 
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 
-public class FetchFrameTransformer @Inject constructor(private val qualities: RemoteSource) : SummaryLoader {
+public class FetchFrameTransformer private constructor(
+    private val qualities: RemoteSource,
+    // Gives the message for an error that is not an AppError.Server. Null leaves that message null.
+    private val otherErrorMessage: ((Any?) -> String?)?
+) : SummaryLoader {
+
+    @Inject
+    public constructor(qualities: RemoteSource) : this(qualities, null)
 
     @Throws(ClassNotFoundException::class)
     override suspend fun load(): Outcome<Summary, AppError.Server> {
@@ -29,19 +39,33 @@
             }
 
             headers is ApiResult.Failure -> {
-                val item = headers.error
-                // Only an AppError.Server keeps its message and systemInfo. Any other error type
-                // yields a Server error with both fields null.
-                val baseResponse =
-                    if (item is AppError.Server) item else null
-                val value = baseResponse?.message
-                val error = baseResponse?.systemInfo
-                val result = AppError.Server(message = value, systemInfo = error)
-                Outcome.Failure(result)
+                Outcome.Failure(toServerError(headers.error))
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns a loader over the same source that fills in the message of a failure whose error is
+     * not an [AppError.Server]. This loader itself is left unchanged.
+     *
+     * [describe] receives the error as the source reported it. When it returns null or a blank
+     * text, the message stays null. It is never called for an [AppError.Server].
+     */
+    public fun withOtherErrorMessage(describe: (Any?) -> String?): SummaryLoader {
+        return FetchFrameTransformer(qualities, describe)
+    }
+
+    private fun toServerError(error: Any?): AppError.Server {
+        // Only an AppError.Server keeps its message and systemInfo.
+        if (error is AppError.Server) {
+            return AppError.Server(message = error.message, systemInfo = error.systemInfo)
+        }
+        // Any other error type has no systemInfo, and a message only if one is supplied for it.
+        val supplied = otherErrorMessage?.invoke(error)
+        val message = if (supplied.isNullOrBlank()) null else supplied
+        return AppError.Server(message = message, systemInfo = null)
     }
 
     private companion object {
